Hosts that embed CommonScreen always get its built-in spinner while a request runs and cannot show their own progress UI, such as a labelled or themed one. Let a host supply its own loading content, and keep today's spinner for hosts that supply none.

CommonScreen takes only a CommonViewModel, and when loadingState.isLoading() is true it calls CommonLoadingScreen() directly. That call has no arguments, so a host has no say in what appears during a request. A host that wants a text beside the indicator, or an indicator in its own style, would have to overlay something itself or copy CommonScreen.

I give CommonScreen a second parameter, loadingContent, a composable slot with BoxScope as its receiver, and its default value calls CommonLoadingScreen(). A message or colour parameter would cover only one wish each, and every further wish would need another parameter. The BoxScope receiver fits because the loading branch already runs inside the Box, so a host can use Modifier.align exactly where the built-in overlay is composed. The view model keeps deciding when loading content appears; the host only decides what it looks like.

With loading true, CommonScreen(commonViewModel) composes CommonLoadingScreen() under the present lines and still does so through the default. A call that also passes loadingContent = { Text("Checking code") } does not compile today; afterwards it composes that text in place of the spinner. With loading false, neither the default nor the host's content is composed.

The slot hands one responsibility to the host. The file header calls the built-in spinner blocking, and custom content blocks input only if the host makes it do so. An open action dialog probably lives in its own window, so plain content in the Box could end up behind it. The KDoc therefore advises hosts to wrap custom content in a Dialog. The header and the comment above the loading check speak only of the spinner, so both need to mention the host's content. A test should pin down that the default still shows the spinner, that custom content replaces it while loading is true, and that the custom content disappears when loading becomes false.

@@ -2,7 +2,8 @@
  * Renders the shared contact-verification UI driven by CommonViewModel. CommonScreen collects the
  * view model's dialog holder and loading flag as lifecycle-aware Compose state. It shows the
  * dialog that matches the holder's current state through ShowActionDialog, and overlays a blocking
- * spinner while loading is true. Every dialog gets handleDialogActions as its callback, so user
+ * spinner, or the loading content supplied by the host, while loading is true.
+ * Every dialog gets handleDialogActions as its callback, so user
  * choices go back as CommonDialogEvent values and return as a new dialog state. The previous state
  * is passed along only so the failed-code dialog can choose its wording.
  */
@@ -69,11 +70,17 @@
 }
 
 /**
- * Host-facing composable that draws nothing of its own beyond the action dialog and the spinner,
- * each shown only while its state calls for it.
+ * Host-facing composable that draws nothing of its own beyond the action dialog and the loading
+ * content, each shown only while its state calls for it.
+ *
+ * loadingContent replaces the default spinner. Content that should block input and appear above an
+ * open action dialog should be wrapped in a Dialog, as CommonLoadingScreen does.
  */
 @Composable
-fun CommonScreen(commonViewModel: CommonViewModel) {
+fun CommonScreen(
+    commonViewModel: CommonViewModel,
+    loadingContent: @Composable BoxScope.() -> Unit = { CommonLoadingScreen() }
+) {
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // changes made while the host is stopped appear once it starts again.
@@ -90,11 +97,11 @@
                 previousState = dialogStateHolder.unwrapDialogState().previousState
             )
         }
-        // Checked independently of the dialog, so the spinner can sit over an open dialog while a
-        // request runs: for example, the code dialog stays composed while verifyEnteredCode waits
-        // for its result.
+        // Checked independently of the dialog, so the spinner or the host's loading content can be
+        // composed along with an open dialog while a request runs: for example, the code dialog
+        // stays composed while verifyEnteredCode waits for its result.
         if (loadingState.isLoading()) {
-            CommonLoadingScreen()
+            loadingContent()
         }
     }
 }
